The night check can trust its remembered answer for the wrong stretch of time. If the device clock is set back after an answer was worked out, that answer is still used, so a phone moved from evening to afternoon can stay in night mode until the next morning's sunrise. Near the poles, missing sunrises also upset the timing: after a sunset with no sunrise the next day, nothing is remembered at all, and a sunrise returning tomorrow can be noticed late. Remembered answers should only apply to times they really describe. Ordinary days must keep their current update times.

The night check remembers its last answer in a TwilightCache, which carries isNight and nextUpdate. Today the only question asked before reusing it is whether nextUpdate is later than System.currentTimeMillis(). That treats the answer as good for every moment before nextUpdate, including moments before the answer was worked out. The answer really describes a span with two ends, and only the far end is checked.

Wall-clock time can move backwards, and that is where the missing end shows. Suppose sunset is at 19:00, tomorrow's sunrise is at 06:30, and the answer is worked out at 20:00. Night is stored with a next update of 06:31 tomorrow. The user then sets the clock back to 14:00 the same day. The present comparison still finds 06:31 tomorrow in the future, so night is returned, and it keeps being returned for another sixteen and a half hours on that clock.

With the new check, 14:00 is earlier than the 20:00 at which the answer was worked out, so the answer is refused and the location and sun times are consulted again. At 14:00 the calculator presumably reports daytime, and the next update becomes today's sunset plus a minute, 19:01. A step backwards that stays after 20:00, say from 21:00 to 20:30, keeps the stored answer, which is right because no sun event lies between those times. Setting the clock forward needs nothing new, since passing nextUpdate already forces fresh work.

The second weakness is in how nextUpdate is chosen. The code tests today's sunrise and sunset against -1, the marker for a time that does not exist, but tomorrow's sunrise is never tested. Once today's sunset has passed, tomorrow's sunrise is copied into nextEvent and 60000 is added. If that sunrise is -1, the result is 59999, a moment in 1970. The answer is stored already expired, and every later call repeats the location reads and three calculations.

The opposite gap appears when today's times are the missing ones. The code then always waits 12 hours and ignores tomorrow's sunrise, even though it has just computed it. Take 23:50 at the end of a stretch without sunrises, with the first one due at 11:20. Today the next update lands at 11:50, so night can be held for half an hour after the sun is up. Using the known sunrise gives 11:21 instead.

To know where an answer begins, I need the time it was worked out. Putting that in TwilightCache would be the most natural home, but this change should stay within the one class, so I keep it here. A plain instance field is tempting, yet it would go wrong if several monitors use the same cache: one monitor could hold an old time for an answer another has since replaced. It would also make each new monitor discard a perfectly good answer.

So I keep two static fields: the cache last written and the time its answer was worked out. The check compares the cache by identity first, so a time recorded for one cache never vouches for another. If two caches were ever in use alternately, each would be recalculated more often, which costs work but never correctness. The calculator is already a shared static instance, so this follows a pattern the class uses. Holding a reference to one small cache object is a modest price.

I considered subscribing to clock-change events and clearing the cache there. That depends on the event arriving before anyone asks for the state, and on a monitor listening at the time. Comparing timestamps at the point of use has no such ordering problem. Another idea was to refuse any nextUpdate too far ahead, but a cap generous enough for a long night would still accept the six-hour step back in my example.

For the next-update choice I move the decision into one small method that takes the current time and the three sun times. On a normal day it gives the same results as the present branches: a minute after tomorrow's sunrise when today's sunset has passed, a minute after today's sunset when only sunrise has passed, and otherwise a minute after today's sunrise. The strict comparisons stay as they are, so a time exactly equal to sunset still yields sunset plus a minute.

When today has no sunrise or sunset, the method keeps the 12 hours as an upper limit and picks tomorrow's sunrise plus a minute if that comes sooner. A missing sunrise is -1 and therefore never later than the current time, so it falls through to the plain limit. A sunrise twenty hours away also leaves the 12-hour wait in place.

The case after today's sunset with no sunrise tomorrow needs more care. Reusing the 12-hour wait would look tidy, but a missing sunrise can mean continuous daylight as well as continuous darkness. Holding night for 12 hours could then cover much of a bright day. I choose one hour. That ends the recalculation on every call, while limiting how late the switch to daylight can be noticed. It does accept up to an hour of lag where the present code, by accident, always recalculates, and I think that is a fair trade.

The path without a location still stores nothing. The comment there says it leaves the cache expired, which stops being strictly true: after a backward clock step, a refused answer may still have a future nextUpdate. That is harmless. While the clock stays before the recorded time the answer remains refused, and once the clock reaches it again the answer describes the right span. The comment and the class description should say this accurately.

Threading deserves a brief look. The two static fields are written without locking, just as the cache and the shared calculator are used without it. The state is probably computed on the main thread only, which is worth confirming, but this adds no kind of sharing that the calculator does not already have.

Tests should pin the clock case first: store a night answer at 20:00, move to 14:00, and expect the sun times to be consulted again and sunset plus 60000 to be stored. A move to 20:30 should reuse the answer. For the timing, the cases to fix are tomorrow's sunrise at -1 after sunset, giving the current time plus 3600000, and today's times at -1 with tomorrow's sunrise both inside and beyond 12 hours. Three ordinary cases, before sunrise, during the day and after sunset, guard the existing results.

@@ -2,9 +2,9 @@
  * Gives its host a two-state value, 1 or 2, in one of two modes fixed by the constructor. Mode 0
  * reports power saving, and mode 1 reports whether it is night. createFilter lists the broadcast
  * actions for each mode, computeState works out the value, and refresh asks the host for an
- * update. The night check reuses a cached answer until its next-update time. After that it
- * recomputes from the newest last-known location and sun times, and falls back to clock hours when
- * no location is available.
+ * update. The night check reuses a cached answer from the time it was worked out until its
+ * next-update time. Outside that span it recomputes from the newest last-known location and sun
+ * times, and falls back to clock hours when no location is available.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
 import java.util.Calendar;
 
 public final class NightModeMonitor extends IndeterminateDelegate {
+    /**
+     * Added to a sunrise or sunset, so that the next update falls one minute after it.
+     */
+    private static final long EVENT_MARGIN_MS = 60000L;
+    /**
+     * The longest wait, 12 hours, when today has no sunrise or no sunset.
+     */
+    private static final long NO_EVENT_TODAY_MS = 43200000L;
+    /**
+     * The wait, 1 hour, after today's sunset when tomorrow has no sunrise. It is short because
+     * continuous daylight may follow as well as continuous night.
+     */
+    private static final long NO_SUNRISE_TOMORROW_MS = 3600000L;
+
+    /**
+     * The cache written last, and the wall-clock time its answer was worked out for. They are
+     * static so that monitors using the same cache agree on the age of its answer.
+     */
+    private static TwilightCache answeredCache;
+    private static long answerTime;
+
     public final int mode;
     public final ManagerHost host;
     /**
@@ -51,6 +72,17 @@
                 return filter;
             }
         }
+    }
+
+    /**
+     * Tells whether the cached answer describes the given time. A time before the answer was
+     * worked out means that the clock was set back, and the answer may be wrong there.
+     */
+    private static boolean isAnswerCurrent(TwilightCache state, long currentTime) {
+        if (state != answeredCache) {
+            return false;
+        }
+        return currentTime >= answerTime && currentTime < state.nextUpdate;
     }
 
     @Override
@@ -64,8 +96,8 @@
                 TwilightCache state = (TwilightCache) twilightSource.twilightState;
                 LocationManager locationManager = (LocationManager) twilightSource.locationManager;
                 boolean night;
-                // The cached answer is reused while its next-update time lies in the future.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                // The cached answer is reused only inside the span of time it describes.
+                if (isAnswerCurrent(state, System.currentTimeMillis())) {
                     night = state.isNight;
                 } else {
                     Context context = (Context) twilightSource.context;
@@ -124,31 +156,19 @@
                         if (calculator.state == 1) {
                             night = true;
                         }
-                        long nextEvent = calculator.sunrise;
+                        long todaySunrise = calculator.sunrise;
                         long todaySunset = calculator.sunset;
                         calculator.calculate(location.getLatitude(), location.getLongitude(),
                                 currentTime + 86400000L);
                         long tomorrowSunrise = calculator.sunrise;
-                        long nextUpdate;
-                        // When either time is -1, the next update falls 12 hours (43200000 ms)
-                        // ahead. Otherwise it falls one minute after the next event: tomorrow's
-                        // sunrise once today's sunset has passed, today's sunset once sunrise has
-                        // passed, or else today's sunrise. For example, at 20:00 after a 19:00
-                        // sunset, it is tomorrow's sunrise plus 60000 ms.
-                        if (nextEvent != -1L && todaySunset != -1L) {
-                            if (currentTime > todaySunset) {
-                                nextEvent = tomorrowSunrise;
-                            } else if (currentTime > nextEvent) {
-                                nextEvent = todaySunset;
-                            }
-                            nextUpdate = nextEvent + 60000L;
-                        } else {
-                            nextUpdate = currentTime + 43200000L;
-                        }
                         // Only the location path stores its answer. The clock-hour fallback leaves
-                        // the cache expired, so the next call tries for a location again.
+                        // the cache as it was, unusable for the current time, so the next call
+                        // tries for a location again.
                         state.isNight = night;
-                        state.nextUpdate = nextUpdate;
+                        state.nextUpdate = findNextUpdate(currentTime, todaySunrise, todaySunset,
+                                tomorrowSunrise);
+                        answeredCache = state;
+                        answerTime = currentTime;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Without a location, 22:00 to 06:00 counts as night.
@@ -163,6 +183,33 @@
                 return !night ? 1 : 2;
             }
         }
+    }
+
+    /**
+     * Returns the time at which an answer worked out at currentTime has to be replaced. A sun time
+     * of -1 stands for a sunrise or sunset that does not happen. For example, at 20:00 after a
+     * 19:00 sunset, the result is tomorrow's sunrise plus 60000 ms.
+     */
+    private static long findNextUpdate(long currentTime, long todaySunrise, long todaySunset,
+            long tomorrowSunrise) {
+        if (todaySunrise == -1L || todaySunset == -1L) {
+            long limit = currentTime + NO_EVENT_TODAY_MS;
+            // A missing sunrise is never later than the current time, so it leaves the limit.
+            if (tomorrowSunrise > currentTime) {
+                return Math.min(limit, tomorrowSunrise + EVENT_MARGIN_MS);
+            }
+            return limit;
+        }
+        if (currentTime > todaySunset) {
+            if (tomorrowSunrise == -1L) {
+                return currentTime + NO_SUNRISE_TOMORROW_MS;
+            }
+            return tomorrowSunrise + EVENT_MARGIN_MS;
+        }
+        if (currentTime > todaySunrise) {
+            return todaySunset + EVENT_MARGIN_MS;
+        }
+        return todaySunrise + EVENT_MARGIN_MS;
     }
 
     @Override
